A placement can be shown again as soon as it has a loaded ad, so an app that calls ShowAD at every natural break can put interstitials in front of the user back to back. There is no way to set a minimum gap between shows in the placement config. Each placement should accept an optional "interval", in seconds. While that much time has not passed since the group's last shown ad, the group should report that it cannot show and refuse to show. Placements without the key must behave exactly as they do today.

Today IsCanShowAD only checks three things: whether the group is enabled, whether showingTask is set, and whether firstLoaded finds a source. Both ShowAD overloads ask IsCanShowAD first. So once an ad is closed and another source is loaded, the next ShowAD shows it at once. Nothing remembers when the last ad appeared, and the placement JSON has no key that could limit how often ads appear. Frequency capping belongs in this class because it is the one that decides whether the placement may show.

I'll read an optional "interval" key in the constructor, next to "enable" and "muted", using placement.optLong("interval", 0). Seconds fit how a config author would think about it. I store the value as milliseconds in a final field, and treat zero or negative values as no limit. A missing key gives 0, so existing configs keep their current behaviour. A new field, lastShowTime, records SystemClock.elapsedRealtime() at the moment of a show. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the gap. lastShowTime starts at 0, and only a positive value counts as a recorded show, so a fresh group is never blocked.

I record the time in onTaskShown, not in ShowAD. onTaskShown already sets showingTask for ads shown by another path, so those shows are capped too. A ShowAD whose task never actually appears also does not start the interval.

The check goes into IsCanShowAD. That makes both ShowAD overloads refuse during the interval without touching them, and callers that poll IsCanShowAD see the same answer. The interval applies to every ad type of the group. For a banner, that means a CloseAD followed quickly by ShowAD is also held back. I think that is consistent: the key limits how often this placement puts something on screen.

The subtle part is RefreshAD. It starts a round when IsRequestFinish() && !IsCanShowAD(), and its comment says that means "no source is loaded". If IsCanShowAD simply became false during the interval, RefreshAD would call StartRequest after every interstitial close, even though a loaded ad is sitting there waiting out the gap. That is a needless round, and it contradicts the comment. So I split the old body of IsCanShowAD into a private hasShowableAd() that keeps the exact old conditions. IsCanShowAD becomes hasShowableAd() && !isInShowInterval(). RefreshAD uses !hasShowableAd(), so its decision is the same as before in every case, including the disabled and showing cases. I considered having RefreshAD test only firstLoaded() == null. That would quietly change what happens when RefreshAD runs while a view ad is on screen, so I keep the full old condition instead.

Take interval 30, with an ad shown when elapsedRealtime reads 100000. At 110000 the difference is 10000, which is below 30000, so IsCanShowAD returns false and ShowAD does nothing. At 130000 the difference equals 30000, which is not below the limit, so showing is allowed again. With no "interval" key, minShowIntervalMs is 0, isInShowInterval is always false, and IsCanShowAD returns what it returns today. In the same example, if a second source is loaded when the first interstitial closes, RefreshAD sends OnAdTryRefresh but starts no round, exactly as now.

Callers are unaffected. AdListener2 only builds groups, asks isEnabled, pauses and destroys them. AdSdkContext and the tasks use getAdId, getPlatformRegistry, isMuted and onTaskUpdated, none of which change. The only import needed is android.os.SystemClock. Tests should pin down four things. A missing key never blocks. A show at time t blocks until t plus the interval and allows it exactly there. A negative interval behaves as none. RefreshAD during the interval with a loaded source starts no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.adsdk_lib.AdListener2;
@@ -73,6 +74,15 @@
      * "muted" defaults to 0; any non-zero value sets it.
      */
     private final boolean muted;
+    /**
+     * "interval" is given in seconds and defaults to 0. While less than this has passed since the
+     * last shown ad, IsCanShowAD is false; 0 means no limit.
+     */
+    private final long minShowIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or 0 before the first show.
+     */
+    private long lastShowTime = 0;
     private final AdPlatformRegistry platformRegistry;
     private final AdSdkContext sdkContext;
     private final List<AdTaskDefinition> tasks = new ArrayList<>();
@@ -110,6 +120,9 @@
         this.adType = ADConfigUtils.GetADTypeFormString(placement.optString("type"));
         this.enabled = placement.optInt("enable", 1) != 0;
         this.muted = placement.optInt("muted", 0) != 0;
+        // "interval" is in seconds and defaults to 0; zero or negative values set no limit.
+        long interval = placement.optLong("interval", 0);
+        this.minShowIntervalMs = interval > 0 ? interval * 1000L : 0;
         this.sdkContext = new AdSdkContext(this);
 
         JSONArray sources = placement.optJSONArray("tasks");
@@ -254,12 +267,28 @@
 
     @Override
     public boolean IsCanShowAD() {
-        // Returns false while the group is disabled or an ad is on screen, even if sources are
-        // loaded.
+        // Returns false while the group is disabled, an ad is on screen, or the minimum interval
+        // since the last show has not passed, even if sources are loaded.
+        return hasShowableAd() && !isInShowInterval();
+    }
+
+    /**
+     * True when the group is enabled, nothing is on screen and a source is loaded; the show
+     * interval is not considered.
+     */
+    private boolean hasShowableAd() {
         if (!enabled || showingTask != null) {
             return false;
         }
         return firstLoaded() != null;
+    }
+
+    /**
+     * True while less than minShowIntervalMs has passed since the last shown ad.
+     */
+    private boolean isInShowInterval() {
+        return minShowIntervalMs > 0 && lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
     }
 
     @Override
@@ -393,8 +422,9 @@
             // OnAdTryRefresh is sent even when no request follows.
             notify.OnAdTryRefresh();
         }
-        // A new round starts only when none is running and no source is loaded.
-        if (IsRequestFinish() && !IsCanShowAD()) {
+        // A new round starts only when none is running and no source is loaded; the show interval
+        // does not count, so a loaded ad waiting out the interval starts no request.
+        if (IsRequestFinish() && !hasShowableAd()) {
             StartRequest();
         }
     }
@@ -550,8 +580,10 @@
     }
 
     public void onTaskShown(AdTaskDefinition task) {
-        // Set here too, so ads shown by a path other than ShowAD still block further shows.
+        // Set here too, so ads shown by a path other than ShowAD still block further shows and
+        // start the show interval.
         showingTask = task;
+        lastShowTime = SystemClock.elapsedRealtime();
         if (notify != null) {
             notify.OnAdShow(task.getUnitId());
         }
